The clock checks (reportClockDrift, watchClock, probeClock and compareClock) work out one of three verdicts about the system clock, but they only print it. A caller that wants to react to the result, such as logging a backwards jump or counting how often time "stood still", has to capture standard output and match the text. Each of these methods should also hand the verdict back to the caller. The printed line and the three possible messages must stay exactly as they are today, so anything reading the output sees no difference.

Today reportClockDrift takes a millisecond baseline t1 from System.currentTimeMillis(), then compares a second read against it with a strict less-than. If that test fails, it compares a third read for equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. watchClock, probeClock and compareClock repeat the same body without the comments. The class header describes them as three-read clock checks that print a verdict, and that is all they do: the verdict exists only as text on standard output.

That is the gap. The method already does the interesting work of classifying the clock's behaviour, but a caller gets nothing back. Anyone who wants to act on the outcome has to redirect System.out, call the method, and string-match the captured line. That is clumsy in production code and makes tests brittle. Returning the verdict makes the result usable without touching the print.

I want to keep the printed behaviour byte for byte. The same three messages go through System.out.println, one line per call, and only for the branch that is taken. The new part is the return value, which is the exact string that was printed. Using the printed text as the returned value means there is one vocabulary for the verdict, and a caller that used to match the output can compare against the return with the same literals.

Four methods share an identical body. Changing each of them to also track and return a local would copy the new logic four times. Instead I plan to move the three reads and the branching into a private static helper, clockVerdict, that returns the message rather than printing it. Each public method then asks the helper for the verdict, prints it and returns it. The helper is static because it touches no state, which keeps the header's claim that there are no fields and that calls do not interact. I move the explanatory comments from reportClockDrift into the helper, since that is where the reads and comparisons now live. I reword "the first message prints" to "the first verdict is returned", because the helper no longer prints.

The read order has to survive the move unchanged. In the current lines the third read only happens inside the else-if. If the second read is below t1, the else-if is never evaluated. The helper keeps the same if / else if / else shape with each System.currentTimeMillis() call in the same position, so short-circuiting stays as it is. I considered passing two or three readings into a helper as parameters, which would make it easy to test deterministically. But that would force every caller to take all the reads up front and change when the third read happens, so it would no longer be the same check. I also considered an enum for the verdict. It would need a mapping back to the three exact strings and adds a type to an otherwise flat utility class, for no gain over the strings the methods already print.

Working through examples with concrete reads shows nothing changes except the return. With reads 1000 then 999, the current code prints "Time travelling, woo hoo!" and returns void. The new code reads 1000 and 999 in the helper, takes the first branch without a third read, prints the same line, and returns "Time travelling, woo hoo!". With reads 1000, 1002, 1000, the second read is not below t1 and the third equals it. Both versions print "Time stood still!", and the new one also returns it. With reads 1000, 1000, 1001, the second read is not below and the third is not equal, so both fall through to "Ok, time still moving forward". The odd case from the existing comment, a third read below t1 after a second at or above it, still lands in the final branch.

Changing the return type from void to String is source compatible. Any existing statement call such as greeter.reportClockDrift(); still compiles, and Java discards the unused result. The method names stay the same. Code compiled against the old void signature would need recompiling, because the method descriptor changes. I don't expect any such callers elsewhere in the program, but that is something to confirm before release rather than assume.

The other families in the class stay out of this: the rethrowing methods, the "Hello" printers, the empty ten-step loops and the Date factories. They either throw, print a constant, do nothing, or already return their result, so the gap does not apply to them. Touching them would blur the one purpose.

The class header comment becomes slightly wrong once the clock checks return something. I'll change "three-read clock checks that print a verdict" to say they print and return it. The rest of that sentence and the remark about no fields still hold, since the helper is static and stateless. In reportClockDrift I'll keep a short comment explaining that the verdict is still printed on its own line and is now also handed back. The other three methods stay uncommented, as they are today.

Placement of the helper is a matter of taste. I'll put it at the end of the class after countToTen so that the public methods keep their current order and positions. It is private, so nothing outside the class can come to depend on it, and its name will not leak into any caller.

A test should pin down the contract without controlling the clock. Redirect System.out to a buffer, call each of the four methods, and check three things. Exactly one line is printed. The returned string is equal to that line without its line separator. And the returned string is one of the three known messages. That covers the invariant that matters, that print and return always agree.

A second test can call each method many times in a loop and assert the same agreement on every call. On most machines this will mostly hit "Ok, time still moving forward" or "Time stood still!", since two reads within one millisecond are common. It still guards against a future change that prints one verdict and returns another. Forcing the backwards branch would need control over the clock, which this class does not offer, so I won't try to test that path directly. The branch logic itself is unchanged from today.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless helpers: three-read clock checks that print a verdict, methods that always
+ * Collects stateless helpers: three-read clock checks that print and return a verdict, methods that always
  * throw a RuntimeException wrapping a checked Exception, static methods that print "Hello", empty
  * ten-step loops, and methods that return a new Date. There are no fields, so calls do not
  * interact and no setup is needed before any method.
@@ -8,241 +8,234 @@
 
 public class Greeter {
 
-  public void reportClockDrift() {
+  public String reportClockDrift() {
+    // Prints the verdict on its own line, as before, and also hands it back so callers can act on
+    // it without capturing standard output.
+    String verdict = clockVerdict();
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  public void rethrowFailure() {
+    try {
+      // The throw goes straight to the catch below, so the try block never finishes normally.
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // The unchecked wrapper lets the checked Exception escape a method that declares no throws
+      // clause. The caller sees a RuntimeException with cause message "Failed".
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void wrapAndThrow() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public String watchClock() {
+    String verdict = clockVerdict();
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  public void escalateFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void propagateFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rethrowWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void wrapFailureCause() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseRuntimeError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public String probeClock() {
+    String verdict = clockVerdict();
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  public String compareClock() {
+    String verdict = clockVerdict();
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  public void escalateError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failFast() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printGreeting(String[] args) {
+    // args is unused; any array, including an empty one or null, gives one "Hello" line on
+    // standard output.
+    System.out.println("Hello");
+  }
+
+  public static void printHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void showGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announceHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void displayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printWelcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetUser(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetAll(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetCrowd(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void idleLoop() {
+    // The empty body runs while i goes from 0 to 9 and touches no shared state, so the method has
+    // no observable effect.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void busyWait() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void pauseBriefly() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public java.util.Date currentDate() {
+    // Builds a new Date from the current time on every call, so callers can change it without
+    // affecting later results.
+    return new java.util.Date();
+  }
+
+  public void waitTicks() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public java.util.Date nowDate() {
+    return new java.util.Date();
+  }
+
+  public void burnCycles() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public java.util.Date todayDate() {
+    return new java.util.Date();
+  }
+
+  public java.util.Date timestamp() {
+    return new java.util.Date();
+  }
+
+  public void spinWait() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public java.util.Date dateNow() {
+    return new java.util.Date();
+  }
+
+  public void delayTicks() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void countToTen() {
+    // Same empty ten-step loop as the other loop methods in this class; it returns nothing and
+    // changes nothing.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  private static String clockVerdict() {
     // Millisecond baseline from the system clock, which can be adjusted backwards.
     long t1 = System.currentTimeMillis();
     // Reads the clock again for this test only; the else-if below reads it a third time. With
-    // reads 1000, 999 the first message prints, and the later reads are skipped.
+    // reads 1000, 999 the first verdict is returned, and the later reads are skipped.
     if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == t1) {
       // Reached only when the second read was not below t1 and the third read equals it, as with
       // reads 1000, 1002, 1000.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
       // Covers every remaining case, including a third read below t1 after a second read at or
       // above it.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowFailure() {
-    try {
-      // The throw goes straight to the catch below, so the try block never finishes normally.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The unchecked wrapper lets the checked Exception escape a method that declares no throws
-      // clause. The caller sees a RuntimeException with cause message "Failed".
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void wrapAndThrow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void watchClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void escalateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void propagateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void wrapFailureCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseRuntimeError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void probeClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void escalateError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printGreeting(String[] args) {
-    // args is unused; any array, including an empty one or null, gives one "Hello" line on
-    // standard output.
-    System.out.println("Hello");
-  }
-
-  public static void printHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void showGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announceHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void displayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetUser(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetAll(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetCrowd(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void idleLoop() {
-    // The empty body runs while i goes from 0 to 9 and touches no shared state, so the method has
-    // no observable effect.
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void busyWait() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public java.util.Date currentDate() {
-    // Builds a new Date from the current time on every call, so callers can change it without
-    // affecting later results.
-    return new java.util.Date();
-  }
-
-  public void waitTicks() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public java.util.Date nowDate() {
-    return new java.util.Date();
-  }
-
-  public void burnCycles() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public java.util.Date todayDate() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date timestamp() {
-    return new java.util.Date();
-  }
-
-  public void spinWait() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public java.util.Date dateNow() {
-    return new java.util.Date();
-  }
-
-  public void delayTicks() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void countToTen() {
-    // Same empty ten-step loop as the other loop methods in this class; it returns nothing and
-    // changes nothing.
-    for (int i = 0; i < 10; i++) {}
+      return "Ok, time still moving forward";
+    }
   }
 }
